The NFT list can only be obtained whole. A user with a large collection has to scroll to find one photo, because the view model offers no way to narrow the list by text. Let the screen ask for only the photos whose description or author contains every typed word, ignoring case. Loading placeholders must stay distinguishable from a search without matches. The existing full list stays as it is.

Today photos turns each repository emission into one complete list, and when no photo can be shown it emits six NftPhotoPlaceholder items instead. Nothing accepts a search text, so a screen that wants a search box would have to filter the items itself and know which of them are placeholders. The converted items already carry text such as author, so the data for a search is present. What is missing is a way to ask for part of the list.

I add searchPhotos(query), which returns a flow of the same type as photos and is built on top of it. I prefer this to a filter inside the photos pipeline. There, a search without matches would reach the ifEmpty fallback and produce six placeholders, which would look like a list that has no content yet. Filtering after that fallback keeps the two cases apart: placeholders pass through, while an empty list means that there are photos but none of them matches. I also prefer a parameter to a stored query, because the view model then needs no mutable state and photos keeps its present contents for whoever collects it.

The query is split on whitespace, and every word has to occur in the description or in the author. The words may be spread over both fields, so a user can combine a subject with a creator. Matching uses contains with ignoreCase, so a partial word is enough. A blank query yields no words, and all on an empty list is true, so the result equals the full list. I collect the two fields with listOfNotNull, because either may be missing from a record; an item with neither then matches only a blank query. I leave category out, since it is probably a coarse label that would bring in unrelated photos.

Take two photos: one described as "Blue sky" by "Studio North", the other described as "Red door" by "Studio West". Today the screen gets both, whatever the user types. With the new function, "north BLUE" gives only the first photo, "studio" gives both, and "green" gives an empty list. If photos emits its six placeholders, searching for "blue" still gives those six placeholders.

A test should pin down these four results, the blank query, and a photo without a description that is found by its author. It should also check that a new emission from photos is filtered with the same query. One cost remains: each collection of the returned flow probably runs the photos mapping again, so a screen that starts a new search on every keystroke should wait for a short pause in typing. The search box itself belongs in the fragment, which already calls enableNftSync and downloadNftPhoto on this view model, and those calls are unaffected.

@@ -43,6 +43,20 @@
                 (0 until 6).map { NftPhotoItem.NftPhotoPlaceholder }.asSequence()
             }
             .toList()
+    }
+
+    /**
+     * Narrows the photos flow to the items whose description or author contains every word of the
+     * query, ignoring case. A blank query keeps all items. Placeholders are always passed on, so an
+     * empty list means that there are photos, but none of them matches.
+     */
+    fun searchPhotos(query: String): Flow<List<NftPhotoItem>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return photos.map { items ->
+            items.filter { item ->
+                item !is NftPhotoItem.NftPhoto || item.matches(words)
+            }
+        }
     }
 
     /**
@@ -99,4 +113,15 @@
             author = author,
             mimeType = mimeType,
         )
+
+    /**
+     * The words may be spread over both fields, for example one in the description and one in the
+     * author. A missing field never matches, and an empty word list matches every photo.
+     */
+    private fun NftPhotoItem.NftPhoto.matches(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(description, author)
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
